When a vanilla trading screen opens and no villager can be matched to it, the client leaves it alone, but only for that tick. Every later tick it tries again. A villager target that turns up later, from a fresh crosshair hit or from a prepared open that times out into the crosshair fallback, can then swap the screen out while the player is trading. Once the client has settled that a merchant screen has no villager, that screen should stay vanilla until it closes. A prepared open naming that exact container should still be honoured.

Today `tick` handles any open `class_492` the same way on every tick. It clears the locate controller, then calls `merchantTargetForOpenScreen`. If a target comes back, it replaces the screen with a `VillagerOrdinanceMerchantScreen`. The comment above that branch says that without a target "the screen stays as it is". That holds only for the current tick. Nothing records that a decision was made, so the next tick runs `resolveMerchantTarget` again with whatever the sync state and the crosshair cache hold by then.

That repeated evaluation is where the screen can be swapped mid-trade. `resolveMerchantTarget` has two paths that can return a target after earlier ticks returned nothing. The first is the timeout path. A prepared open for a different container returns `MerchantTargetResolution.empty()` and is kept, but once `currentTimeMillis - createdAtMillis()` exceeds `PREPARED_MERCHANT_OPEN_TIMEOUT_MILLIS` (3000), the resolution falls back to `recentTarget` and clears the entry. The second is the no-pending path, which returns `recentTarget` on every tick. `trackVillagerTarget` runs each tick before the screen checks. If the crosshair hit result keeps updating while a screen is open, which is probably the case, any villager under the crosshair restamps the cache and makes `recentVillagerTarget` non-empty again.

Here is a concrete case. A pending open for container 7 was created at 5000 ms, and a vanilla merchant screen for container 9 opens at 6000 ms with no fresh crosshair target. At 6000 ms the resolution is empty and the entry is kept. At 8001 ms the entry has timed out (3001 > 3000), the recent target is empty, and the entry is cleared. At 8050 ms a villager is under the crosshair and the target is fresh. The no-pending branch returns it, and the player's vanilla trading screen is replaced by a screen bound to a villager they never interacted with. After the change, the 8001 ms evaluation is treated as final. Container 9 is remembered as vanilla, and at 8050 ms the screen is left alone.

To do this I need to tell a final "no villager" apart from "not decided yet". The only undecided case in `resolveMerchantTarget` is a pending open for another container that has not timed out, because that entry could still time out into the crosshair fallback. Every other path is final. A timeout returns the recent target and clears. A matching id returns the pending villager. No pending open returns the recent target. I add a third component, `settled`, to `MerchantTargetResolution`. `empty()` becomes the unsettled result, since the waiting case is its only use. A two-argument constructor defaults `settled` to true. Existing code that builds `new MerchantTargetResolution(target, clear)` keeps its meaning, and the waiting case still equals `empty()`, so equality comparisons between results and these factories keep holding.

I considered two alternatives. One is to stop calling `trackVillagerTarget` while a screen is open. That closes only the crosshair route and leaves the timeout route. It would also change the ordering that the comment in `tick` relies on, where a screen opening this tick can use the villager just looked at. The other is to clear the cached target after the first failed resolution. That also misses the pending-timeout case, and it discards state the next interaction may need. Remembering the settled container id targets the actual cause, which is repeated decisions about one screen.

The remembered value is a container id. Merchant screens are identified by their handler's `field_7763`, which `merchantTargetForOpenScreen` already reads, so I reuse that. I store it as an `OptionalInt` instead of a sentinel int, because ids are small and probably reused. I would rather not reserve a magic number that might collide. This needs a `java.util.OptionalInt` import next to the existing `Objects` and `Optional` imports.

The check itself is a package-private static helper, `keepsVanillaScreen`. It takes the remembered id, the open screen's id and the current prepared open, so a test can reach it the same way `resolveMerchantTarget` is reached. It returns true only when the remembered id matches the open screen. There is one exception: a prepared open naming that same container overrides the remembered decision. The server's prepared open is probably sent before the screen, but if it arrived a tick late, the first tick would settle the screen as vanilla with no pending and no recent target. Without the exception the late open would be ignored forever. With it, the next tick resolves, the matching id returns the villager, and the screen is replaced as before.

In `tick`, the helper runs at the top of the `class_492` branch, after the locate controller has been cleared. The existing unconditional clear for any merchant screen stays where it is, so this feature does not change locate behaviour. When the helper says to keep the screen, the branch returns exactly as it does today when no target resolves. Remembering the id happens in `merchantTargetForOpenScreen`, after the prepared-open clearing: a settled resolution with an empty target records the id. When a target does come back, for example through the late prepared-open exception, the remembered id is dropped. It no longer describes the screen, which is about to be replaced.

The remembered id must not outlive its screen. The closing branch of `tick` already drops the prepared open and the remote validity override once no merchant screen is open, and it now drops the remembered id too. Its comment is updated to mention all three. `clear()` resets it next to the crosshair cache, so a world change or a missing player starts fresh. When the replacement screen is open, the earlier `VillagerOrdinanceMerchantScreen` branch returns before the helper is consulted, so the remembered id cannot affect it.

A few edge cases remain. If the player moves from one vanilla merchant screen directly to another without passing through a tick with no screen, the new container id differs, the helper returns false, and the new screen gets its own decision. If a prepared open with a matching id has already timed out when the screen opens, the helper lets resolution run, the timeout path clears it and settles on the recent target, and the next tick sees no pending open and keeps the screen if nothing resolved. The waiting case is unchanged: nothing is remembered, so after the timeout the normal fallback still gets one final evaluation.

Several comments would otherwise be wrong, so I correct them. The header gets a sentence about the settled vanilla screen. The comment above the merchant branch says the screen stays vanilla only for its lifetime rather than "as it is". The worked example inside `resolveMerchantTarget` says a different id gives an unsettled empty result that keeps the entry. The comment in `merchantTargetForOpenScreen` explains why only settled resolutions are remembered.

Tests should pin down the following. `resolveMerchantTarget` returns `settled` false only for a non-timed-out pending open with another container id, and true for the timeout, match and no-pending paths. `keepsVanillaScreen` returns false for an empty remembered id and for a different container id. It returns true for a matching id with no pending open, and also with a pending open for another container. It returns false when the pending open names the same container. For the example above, 6000 ms with pending id 7 and screen id 9 gives an empty, unsettled result that keeps the entry. 8001 ms with no recent target gives an empty, settled result that clears the entry.

Callers outside this class are unaffected. The Fabric client entry point builds one runtime and calls `tick(client, ...)` on each end-of-tick event, and both signatures stay the same. The only difference a player sees is that a vanilla trading screen no longer gets swapped out partway through a trade.

@@ -4,8 +4,10 @@
  * the trade browser on its key binding and swaps an opened merchant screen for the mod's own
  * merchant screen. The villager bound to that screen comes from resolveMerchantTarget, which
  * prefers a pending prepared open from the sync state when its container id matches and otherwise
- * uses the cached crosshair target. State lives partly in this instance and partly in the static
- * sync state, and clear() resets both whenever the player or world is gone.
+ * uses the cached crosshair target. Once a merchant screen has been settled without a villager,
+ * its container id is remembered and the vanilla screen is left in place until it closes, unless a
+ * prepared open for that same container turns up. State lives partly in this instance and partly
+ * in the static sync state, and clear() resets both whenever the player or world is gone.
  */
 package art.arcane.pepsied.villagerordinance.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,6 +47,12 @@
 
     private VillagerTarget lastVillagerTarget;
     private long lastVillagerTargetTick = Long.MIN_VALUE;
+    /**
+     * Container id of a merchant screen that was settled without a villager target. While a
+     * merchant screen with this id stays open it is kept as the vanilla screen and no further
+     * replacement is attempted; the value is dropped once no merchant screen is open.
+     */
+    private OptionalInt keptVanillaContainerId = OptionalInt.empty();
 
     public void tick(class_310 minecraft, ClientPacketSender packetSender) {
         VillagerOrdinanceConfigFiles.hotReloadClientConfigIfNeeded();
@@ -79,8 +88,16 @@
         }
 
         // The open screen's own objects and the player's inventory are reused for the replacement,
-        // but only when a target resolves; otherwise the screen stays as it is.
+        // but only when a target resolves. A screen already settled without a villager stays vanilla
+        // for as long as it is open, so a target that turns up later cannot swap it mid-trade.
         if (minecraft.field_1755 instanceof class_492 merchantScreen) {
+            if (keepsVanillaScreen(
+                    keptVanillaContainerId,
+                    merchantScreen.method_17577().field_7763,
+                    VillagerOrdinanceClientSyncState.preparedMerchantOpen()
+            )) {
+                return;
+            }
             merchantTargetForOpenScreen(minecraft, merchantScreen)
                     .ifPresent(target -> minecraft.method_1507(new VillagerOrdinanceMerchantScreen(
                             merchantScreen.method_17577(),
@@ -92,15 +109,17 @@
             return;
         }
 
-        // With no merchant screen open, any pending prepared open and the remote validity override
-        // are stale, so both are cleared.
+        // With no merchant screen open, any pending prepared open, the remote validity override and
+        // the remembered vanilla container are stale, so all three are cleared.
         VillagerOrdinanceClientSyncState.clearPreparedMerchantOpen();
         VillagerOrdinanceClientSyncState.clearRemoteMerchantValidityOverride();
+        keptVanillaContainerId = OptionalInt.empty();
     }
 
     public void clear() {
         lastVillagerTarget = null;
         lastVillagerTargetTick = Long.MIN_VALUE;
+        keptVanillaContainerId = OptionalInt.empty();
         VillagerOrdinanceClientSyncState.clear();
         // Uses the global client instance because clear() receives no client argument.
         VillagerLocateClientController.clear(class_310.method_1551());
@@ -155,8 +174,9 @@
     }
 
     private Optional<VillagerTarget> merchantTargetForOpenScreen(class_310 minecraft, class_492 merchantScreen) {
+        int containerId = merchantScreen.method_17577().field_7763;
         MerchantTargetResolution resolution = resolveMerchantTarget(
-                merchantScreen.method_17577().field_7763,
+                containerId,
                 VillagerOrdinanceClientSyncState.preparedMerchantOpen(),
                 System.currentTimeMillis(),
                 recentVillagerTarget(minecraft)
@@ -166,7 +186,29 @@
         if (resolution.clearPreparedOpen()) {
             VillagerOrdinanceClientSyncState.clearPreparedMerchantOpen();
         }
+        // Only a settled resolution is remembered: while a prepared open for another container is
+        // still waiting, its timeout may yet fall back to the cached target, so nothing is decided.
+        if (resolution.target().isPresent()) {
+            keptVanillaContainerId = OptionalInt.empty();
+        } else if (resolution.settled()) {
+            keptVanillaContainerId = OptionalInt.of(containerId);
+        }
         return resolution.target();
+    }
+
+    static boolean keepsVanillaScreen(
+            OptionalInt keptContainerId,
+            int containerId,
+            Optional<VillagerOrdinanceClientSyncState.PreparedMerchantOpen> preparedOpen
+    ) {
+        Objects.requireNonNull(keptContainerId, "keptContainerId");
+        Objects.requireNonNull(preparedOpen, "preparedOpen");
+        if (keptContainerId.isEmpty() || keptContainerId.getAsInt() != containerId) {
+            return false;
+        }
+        // A prepared open naming this very container still wins, so an open that arrives after the
+        // screen was settled as vanilla can still bind its villager.
+        return preparedOpen.map(pending -> pending.containerId() != containerId).orElse(true);
     }
 
     static MerchantTargetResolution resolveMerchantTarget(
@@ -180,8 +222,8 @@
 
         // Take a pending open created at 5000 ms. At 8001 ms it has timed out (3001 > 3000), so
         // the recent target is used and the entry is cleared. At 7000 ms a matching container id
-        // returns its villager and clears it, while a different id returns empty and keeps the
-        // entry.
+        // returns its villager and clears it, while a different id returns an unsettled empty
+        // result and keeps the entry. Every other result is settled.
         if (preparedOpen.isPresent()) {
             VillagerOrdinanceClientSyncState.PreparedMerchantOpen pending = preparedOpen.get();
             if (currentTimeMillis - pending.createdAtMillis() > PREPARED_MERCHANT_OPEN_TIMEOUT_MILLIS) {
@@ -198,13 +240,25 @@
     }
 
     @Environment(EnvType.CLIENT)
-    record MerchantTargetResolution(Optional<VillagerTarget> target, boolean clearPreparedOpen) {
+    record MerchantTargetResolution(Optional<VillagerTarget> target, boolean clearPreparedOpen, boolean settled) {
         MerchantTargetResolution {
             Objects.requireNonNull(target, "target");
         }
 
+        /**
+         * A final resolution: an empty target here means the open merchant screen has no villager
+         * and should stay vanilla.
+         */
+        MerchantTargetResolution(Optional<VillagerTarget> target, boolean clearPreparedOpen) {
+            this(target, clearPreparedOpen, true);
+        }
+
+        /**
+         * No target yet and nothing to clear, while a prepared open for another container is still
+         * waiting; the screen is evaluated again on the next tick.
+         */
         static MerchantTargetResolution empty() {
-            return new MerchantTargetResolution(Optional.empty(), false);
+            return new MerchantTargetResolution(Optional.empty(), false, false);
         }
     }
 }
